When the current track has no artist, the lyrics dialog renders the track's stored lyrics but leaves the loading indicator spinning forever, because nothing on that path ever hides it. If the track has no stored lyrics, the dialog shows an empty box, or fails outright when the stored value is null. An artist that is only blank still triggers a remote lookup that cannot find anything useful. The local path should behave like the remote one: hide the indicator once text is shown, and show the usual "lyrics not found" message when the track has none. Blank artists should count as missing.

Today the click handler shows `wrapIndicator` before it branches. With a non-null artist it enqueues `lookupTrack` and leaves the indicator to `HomeLyricsCallback`, which hides it on success and on failure. With a null artist it copies the track's `getLyrics()` into `activity.lyricsText`, runs it through `Html.fromHtml`, and stops there. No request is made on that path, so no callback ever runs, and the indicator stays visible on top of the lyrics for as long as the dialog is open. That is the main gap.

There are two smaller gaps on the same path. The stored lyrics are passed to `Html.fromHtml` unchecked. An empty string gives an empty dialog with no explanation, and a null value probably throws inside the HTML parser. The remote path already covers this: when the result is empty it falls back to the stored lyrics, and on failure it writes `getString(R.string.not_found_lyrics)` into `lyricsText`. The local path should end in the same place. The other gap is the branch test. `artistName != null` accepts "" or "   ". Such a track then goes to the remote service with an empty artist, when it should simply use what it carries.

My plan for the local branch: read the stored lyrics into a local variable. If they are null or blank after trimming, set `activity.lyricsText` to `activity.getString(R.string.not_found_lyrics)`. That call is already how the callback reaches the string, so the resource exists and `ActivityHome` can resolve it. Otherwise set `lyricsText` to the stored text as before. Then render it and set `wrapIndicator` to `View.GONE`. I keep writing the result into `activity.lyricsText`, because other code probably reads that field after the dialog opens, and the value then matches what the callback leaves there on failure.

The rendering is the `Build.VERSION.SDK_INT >= N` switch between `FROM_HTML_MODE_COMPACT` and the legacy `fromHtml`. I move it into a small private static helper that takes the `TextView` and the text, and the local branch calls it. The callback has its own copy of that switch, and I leave it alone so the change stays within this file.

Another option is to show the indicator only inside the remote branch. I prefer to keep the existing `setVisibility(View.VISIBLE)` where it is and hide the indicator explicitly on the local path. The starting visibility in the layout is unknown to me, so explicitly hiding it is the only way to be sure it ends up gone. The comment that says the callback hides it must then mention the local path too, the comment that says only a non-null artist starts the lookup must say non-blank, and the file header must describe the blank-artist rule and the not-found fallback.

For the artist test I use `artistName != null && !artistName.trim().isEmpty()`, which needs no new import. A blank artist now takes the local path, which either shows stored lyrics or the not-found message. The title is still sent as is, since the service probably tolerates a missing title better than a missing artist, and I do not change that.

Some examples. A track with artist null and stored lyrics "<p>La la</p>" currently shows "La la" under a spinner that never stops. With the change it shows "La la" and the spinner is gone. A track with artist null and stored lyrics "" currently shows an empty dialog with a spinner. With the change it shows the not-found string, and `lyricsText` holds that string. A track with artist "  " and title "Song" currently calls `lookupTrack(..., "  ", "Song")`. With the change it makes no request. A track with artist "Band" behaves exactly as before.

A test should cover each of these: that the indicator is gone after a null-artist click, the not-found text for null and empty stored lyrics, and no call to `apiClient` for a blank artist.

@@ -1,8 +1,9 @@
 /*
  * Opens an expanded dialog for the current track's lyrics and fills it from a remote lookup or
- * straight from the track. When the track has an artist, the artist and title are sent through
- * apiClient.lookupTrack and HomeLyricsCallback fills the text later. Otherwise the track's stored
- * lyrics are written to lyricsText and rendered at once.
+ * straight from the track. When the track has a non-blank artist, the artist and title are sent
+ * through apiClient.lookupTrack and HomeLyricsCallback fills the text later. Otherwise the track's
+ * stored lyrics are written to lyricsText and rendered at once, or the not-found message when the
+ * track has none, and the loading indicator is hidden again.
  */
 package dravofen.com.online.mp3player;
 
@@ -41,22 +42,35 @@
         String title = this.activity.tracks.get(activity.currentTrackIndex).getTitle();
         String artistName = this.activity.tracks.get(activity.currentTrackIndex).getArtist();
         Log.e("CHECK_VALUES","TITLE>>"+title+"ARTISTNAME>>>"+artistName);
-        // Shown before the request. HomeLyricsCallback hides it on both success and failure.
+        // Shown before the request. HomeLyricsCallback hides it on both success and failure;
+        // the local path below hides it itself because no callback runs there.
         wrapIndicator.setVisibility(View.VISIBLE);
-        // Only a non-null artist starts the lookup, and the request is only enqueued, so
+        // Only a non-blank artist starts the lookup, and the request is only enqueued, so
         // dialog.show() below runs first and the callback fills the text afterwards.
-        if (artistName != null) {
+        if (artistName != null && !artistName.trim().isEmpty()) {
             this.activity.apiClient.lookupTrack("http://music-api.example/demo/lyrics.php", "json", artistName, title).enqueue(new HomeLyricsCallback(this, textView, wrapIndicator));
         } else {
-            activity.lyricsText = this.activity.tracks.get(activity.currentTrackIndex).getLyrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(activity.lyricsText, Html.FROM_HTML_MODE_COMPACT));
+            String storedLyrics = this.activity.tracks.get(activity.currentTrackIndex).getLyrics();
+            if (storedLyrics == null || storedLyrics.trim().isEmpty()) {
+                // Same message HomeLyricsCallback uses when the lookup fails.
+                activity.lyricsText = this.activity.getString(R.string.not_found_lyrics);
             } else {
-                textView.setText(Html.fromHtml(activity.lyricsText));
+                activity.lyricsText = storedLyrics;
             }
+            showLyrics(textView, activity.lyricsText);
+            wrapIndicator.setVisibility(View.GONE);
         }
         dialog.show();
     }
 
+    // Renders lyrics HTML, using the compact mode where the platform supports it.
+    private static void showLyrics(TextView textView, String lyrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(lyrics, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(lyrics));
+        }
+    }
+
 
 }
